Confirming a consent, confirming a payment and logging in all ask the token for a challenge response before checking that there is a request and an operation name to send it with. If either is missing, the token calculates a response that is then thrown away, and a failure in that calculation hides the real mistake. The token should calculate a response only when it can be sent. A missing payload must still fail with -110 ahead of everything else. A missing request or operation should then always fail with -1, even where the calculation itself would have failed. Successful confirmations must send the same entries as today.

The three confirming functions, confirmConsentDeferred, confirmPaymentDeferred and loginByMobileTokenBlock, each build their whole parameter map as an argument to send. One entry of that map is "response" to respond(...), and Kotlin evaluates arguments before it enters the called function. So calculateChallenge has already finished by the time send looks at request and operation and throws TokenException(-1) for a null one. The existing comment on confirmConsentDeferred mentions this order, but only for its effect on the -110 code.

This matters for two reasons. The calculation is work by the token for a result that nobody receives, and it probably depends on the state of the token, which I would still check in the SDK. Also, if calculateChallenge throws, the caller sees that exception and never learns that the request or operation was missing. The missing argument is the more basic mistake, and it can be found without involving the token at all.

I want one private function, sendConfirmation, that owns the order of a confirmation. It checks the payload, then the request and operation, then calls respond, and finally hands the complete map to send. Each of the three callers passes only what is particular to it: the type and source entries for consent and payment, and the two comment entries for login. The payload and response entries then have one home instead of three. The alternative of adding the two null checks to each function would repeat the same order three times, and the copies could drift apart. Passing send a lambda that builds the map would also delay the calculation. However, if that lambda ran inside the try block, an SMAPClientException raised during the calculation would be converted to a TokenException, which does not happen now. Calling respond before send keeps it outside that block.

Take confirmConsentDeferred with a null request, the operation "confirm", the payload "abc" and null modes. At present respond turns "abc" into three bytes and calculateChallenge runs over them, and only then does send throw TokenException(-1). If the calculation fails, its exception comes out instead. With sendConfirmation the same call throws TokenException(-1) straight away, and calculateChallenge is never called. If the payload is null as well, the result is TokenException(-110) both before and after, because I check the payload first.

For the same arguments with a usable request, the entries must not change. Today the map holds payload, type, source and response in that order, with null for type and source, and send then adds serial. The new function starts from the payload entry, adds the details and then adds the response, so both contents and order match. Login likewise keeps payload, commentCode, commentLabel and response. The standard library's plus on maps preserves insertion order, and none of the details reuse the payload or response key.

Once sendConfirmation has checked the payload, respond can take a non-null String and lose its own -110 check. The null checks in send stay, since the requests without a response also go through it and may be given a null request. Three comments need attention: the file header should state when the response is calculated, the comment in send should say that confirmations have already passed the check, and the note on confirmConsentDeferred would otherwise describe an order that no longer holds.

Tests should use a token whose calculateChallenge counts its calls. For each of the three functions, a null request and a null operation should each give -1 with zero calls, and a null payload should give -110 even when the request is also null. One further case should make calculateChallenge throw while the request is null and expect -1. A successful call should calculate exactly once and send the expected entries, including the null ones.

@@ -3,8 +3,9 @@
  * ConsentRequest. Each one builds a parameter map, and send adds the token's serial number and
  * sends it under an operation name. Consent confirmation, payment confirmation and login add a
  * "response" entry, which is the String of what calculateChallenge returns for the payload's
- * bytes. Rejections and push registration send no response and use fixed operation names. An
- * SMAPClientException from the client becomes a TokenException carrying the client's code and
+ * bytes. It is calculated only after the payload, the request and the operation name have been
+ * found present. Rejections and push registration send no response and use fixed operation names.
+ * An SMAPClientException from the client becomes a TokenException carrying the client's code and
  * message.
  */
 package hr.telleza.android.kommons.token.auth
@@ -21,8 +22,9 @@
 
 // A request the service refuses (or that does not reach it) fails as the token's error, with the service's code.
 private fun AuthToken.send(request: ConsentRequest?, operation: String?, params: Map<String, String?>) {
-    // A null request or operation fails with TokenException(-1) before anything is sent. The
-    // serial entry is added last, so it replaces any "serial" key already in params.
+    // A null request or operation fails with TokenException(-1) before anything is sent;
+    // confirmations have passed that check already, in sendConfirmation. The serial entry is
+    // added last, so it replaces any "serial" key already in params.
     try {
         (request ?: throw TokenException(-1)).send(operation ?: throw TokenException(-1), params + ("serial" to serialNumber))
     } catch (e: SMAPClientException) {
@@ -31,8 +33,21 @@
     }
 }
 
-private fun AuthToken.respond(payload: String?) =
-    String(calculateChallenge(EmptyHolder((payload ?: throw TokenException(-110)).toByteArray()), null).bytes)
+private fun AuthToken.respond(payload: String) =
+    String(calculateChallenge(EmptyHolder(payload.toByteArray()), null).bytes)
+
+/**
+ * Sends a confirmation: the payload, the details of its kind, and the response over the payload.
+ * A null payload fails with -110, and after that a null request or operation fails with -1. Both
+ * checks come before the token is asked for a response, so none is calculated that cannot be sent.
+ */
+private fun AuthToken.sendConfirmation(request: ConsentRequest?, operation: String?, payload: String?, details: Map<String, String?>) {
+    if (payload == null) throw TokenException(-110)
+    if (request == null || operation == null) throw TokenException(-1)
+    // Calculated before send is entered, so a failure here is not converted as a client error.
+    val response = respond(payload)
+    send(request, operation, mapOf("payload" to payload) + details + ("response" to response))
+}
 
 /**
  * A null mode gives a null entry in the parameter map rather than failing.
@@ -40,17 +55,17 @@
 private fun ConsentMode?.text() = this?.let { String(it.bytes) }
 
 /**
- * respond(payload) runs while the map is built, so a null payload fails with -110 before send
- * checks the request or operation.
+ * A null payload fails with -110 even when the request or operation is null too. A null type or
+ * source is no failure and is sent as a null entry.
  */
 internal fun AuthToken.confirmConsentDeferred(request: ConsentRequest?, operation: String?, payload: String?, type: ConsentMode?, source: ConsentMode?) =
-    send(request, operation, mapOf("payload" to payload, "type" to type.text(), "source" to source.text(), "response" to respond(payload)))
+    sendConfirmation(request, operation, payload, mapOf("type" to type.text(), "source" to source.text()))
 
 internal fun AuthToken.confirmPaymentDeferred(request: ConsentRequest?, operation: String?, payload: String?, type: ConsentMode?, source: ConsentMode?) =
-    send(request, operation, mapOf("payload" to payload, "type" to type.text(), "source" to source.text(), "response" to respond(payload)))
+    sendConfirmation(request, operation, payload, mapOf("type" to type.text(), "source" to source.text()))
 
 internal fun AuthToken.loginByMobileTokenBlock(request: ConsentRequest?, operation: String?, jwt: String?, commentCode: String?, commentLabel: String?) =
-    send(request, operation, mapOf("payload" to jwt, "commentCode" to commentCode, "commentLabel" to commentLabel, "response" to respond(jwt)))
+    sendConfirmation(request, operation, jwt, mapOf("commentCode" to commentCode, "commentLabel" to commentLabel))
 
 /**
  * No challenge response is sent here: only the push ID and the provider's name, which is null when
